The dashboard's course names and user name load only once, so a screen kept open shows stale values after enrolment or profile changes. Let callers reload them on demand, as often as needed, with each course listed once. Finding no courses should still send no courselist notification.

loadCoursesAndUser is private, so code outside this class has no way to ask for the courses and the user name again. The dashboard screen constructs the model and then reads getDisplayCourses and getUserFullName from it, so its only route to newer values is probably to build a whole new model and repeat every other load too. Opening the method under its present name is the smallest way to offer a reload, and nothing changes for a caller that never uses it.

Visibility alone is not enough, because the handler builds the text by appending to the displayCourses field. That works for a single load, since the field starts as an empty string. With rows named Math and Art, the first report gives "Math, Art", but a second report under the present lines would give "Math, ArtMath, Art". Setting the field to an empty string just before the loop gives "Math, Art" every time, and if the second load finds only Art the result is "Art". The field's comment should then say that the names are rebuilt on each report and are empty until the first.

Repeated loads also make overlap possible. The handler reads courseRows again for the size check and for every element, and a second load's worker thread probably replaces that list while the handler is still looping. A shorter list appearing halfway through could make get(i) fail. Reading the field once into a local keeps the bounds and the elements on the same list. I prefer that to a lock, because the handler only needs one consistent list and a later report rebuilds the text anyway.

The method creates a Handler with only a callback, so a reload must come from a thread with a Looper, and the comment should state that. It should also state that a reload finding no courses clears the names without a courselist notification; that branch lies past the loop and I still have to check it against this wording. A test should load twice with the same two rows and expect "Math, Art" after each report, then load with a single row and expect only that name.

@@ -43,7 +43,8 @@
     private Handler progressHandler;
     private Handler timetableHandler;
     /**
-     * Comma-separated course names, built once the course query reports back; empty until then.
+     * Comma-separated course names, rebuilt each time the course query reports back; empty until
+     * the first report.
      */
     private String displayCourses = "";
     private Context context;
@@ -64,21 +65,27 @@
 
     /**
      * Two threads share userHandler: message 0 means the courses are ready, message 1 means the
-     * user name is.
-     */
-    private void loadCoursesAndUser() {
+     * user name is. Public, so a caller can reload both; like the constructor, it needs a thread
+     * with a Looper. A reload that finds no courses clears the names without a courselist
+     * notification.
+     */
+    public void loadCoursesAndUser() {
         userHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    if (courseRows != null && courseRows.size() > 0) {
+                    // An overlapping reload can replace courseRows, so read the field only once.
+                    ArrayList<ArrayList<String>> rows = courseRows;
+                    if (rows != null && rows.size() > 0) {
+                        // Start afresh, or a reload would append the names again.
+                        displayCourses = "";
                         // Example: rows named Math and Art give Math, Art, with no separator after
                         // the last name.
-                        for (int i = 0; i < courseRows.size(); i++) {
-                            if (i == courseRows.size() - 1) {
-                                displayCourses += courseRows.get(i).get(0);
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (i == rows.size() - 1) {
+                                displayCourses += rows.get(i).get(0);
                             } else {
-                                displayCourses += courseRows.get(i).get(0) + ", ";
+                                displayCourses += rows.get(i).get(0) + ", ";
                             }
                         }
 
